The small game card takes clicks but does nothing with them: the card listener reaches onClick, which checks the bound game and then ignores it. A screen showing these cards cannot learn which game was tapped. The card also looks pressable even though tapping it has no effect. The binding should let its owner register a receiver for clicks, and hand it the clicked view and the game bound at that moment. Clearing the receiver should stop calls again. The card should be clickable and focusable only while a receiver is set.

Today the binding attaches one listener to the card. The constructor builds `clickListener` as a `callback.ClickListener` with id 1. When bit 2 is set, `executeBindings` passes it to `cardView.setOnClickListener`. A tap therefore reaches `onClick(view, i)`. That method copies `item` into `cardItemModel`, tests it for null and stops there; the only thing inside the branch is a comment saying no action is taken. The click path is wired from end to end and then drops the result. No owner of the binding can react to a tap, and the card still behaves like a button.

The missing piece is somewhere to send the click. The binding has no variable for a handler. `setVariable` accepts only `BR.item`, and I do not want to invent a new `BR` id that the rest of the program would have to know about. So I will give the binding a small nested interface that receives the view and the `Game`, plus a public setter and getter on the binding itself. A screen that creates or gets the binding can register the receiver directly. The construction path through `new GameCardSmallBinding(view)` stays as it is, so the mapper that creates these bindings needs no change.

I also considered having `onClick` call something on the base class or on `item`. I cannot tell that such a hook exists there, and the click belongs to the screen, not to the game data. An interface owned by this binding keeps the dependency one-way: the card knows nothing about the screen, and the screen only implements one method.

The handler has to fit the dirty-flag scheme the class already uses. Bit 1 records an item change and is never read when binding. Bit 2 attaches the card listener and is what `invalidateAll` sets. I will add bit 4 for a handler change. The setter stores the handler and ORs in 4 under the same `synchronized (this)` lock that `bindItem` uses for bit 1, and then calls `requestRebind()`. `executeBindings` already snapshots and clears `mDirtyFlags` under that lock. I will read the handler inside the same block, so the flags and the handler come from one consistent moment. A handler set between the snapshot and the view updates then leaves bit 4 behind for the next pass rather than being lost.

In `executeBindings`, a new block runs when either bit 2 or bit 4 is set (mask 6). It sets `cardView.setClickable` and `setFocusable` to whether a handler exists. Order matters here. `setOnClickListener` makes a view clickable as a side effect, so this block must come after the bit 2 block. Otherwise a full rebind would make the card look pressable again even with no handler. I will note this in a comment so nobody reorders the two blocks.

`invalidateAll` currently assigns `mDirtyFlags = 2`. Its comment says that dropping a pending bit 1 is harmless because bit 1 is never read. That reasoning does not hold for bit 4. If a handler were set and `invalidateAll` then overwrote the flags with 2, the clickable state would still be refreshed only because mask 6 includes bit 2. I prefer to be explicit: `invalidateAll` will set 6, so a full rebind always means listener plus clickable state. The comment will say that only bit 1 can be lost, and why. The field comment on `mDirtyFlags` mentions the value 2 that `invalidateAll` sets, so it changes to 6 as well.

`onClick` keeps its null test on the item and adds a null test on the handler. It reads the handler under the lock, as the getter does, and calls `onGameClick(view, cardItemModel)`. It passes the game that is bound at the moment of the tap, not the one bound when the handler was set. That matters for recycled cards, where `bindItem` swaps the item repeatedly while the handler stays the same. The `i` argument is not passed on. This binding only ever creates one listener, with id 1, so `i` carries no information yet.

Example one, the default case with no handler. Under the present lines, the constructor leaves the flags at 2. The first `executeBindings` attaches `clickListener`, and the card becomes clickable through that call. A tap runs `onClick` with `i` 1, finds a non-null item, and nothing happens. Under the new lines the constructor leaves the flags at 6. The first pass attaches the listener, then the 6 mask matches and `setClickable(false)` and `setFocusable(false)` run because the handler is null. The card no longer responds to taps, which is the visible change the task asks for.

Example two: a handler is set after the first bind, and then the item changes. The setter leaves the flags at 4. The next pass skips the bit 2 block and enters the mask 6 block, where `setClickable(true)` and `setFocusable(true)` run. A tap now reaches the handler with the current game. A later `bindItem` sets only bit 1. The next pass sees `changedFields` of 1, so neither block runs, and the card stays clickable with the same handler. That is correct, because neither the listener nor the handler changed.

Clearing works the same way in reverse. Passing null to the setter sets bit 4. The next pass makes the card non-clickable again, and `onClick` will not call anything even if a tap is already queued. A tap while `item` is null is still ignored, as it is today.

`hasPendingBindings` needs no change. It returns true for any non-zero flags, and bit 4 is non-zero. `onFieldChange` still returns false, because the handler is not an observable field. `setVariable` is untouched, so `BR.item` handling and the `ClassCastException` for a wrong type stay as they are. The class comment, which says the class works the same way as `GameCardBinding`, has to be reworded. With a click handler, that claim probably no longer holds exactly. The part about no item field reaching a view remains true and stays.

A test should pin down several things. A freshly bound card with no handler is neither clickable nor focusable. Setting a handler makes it both after pending bindings run. A click then delivers the view and the currently bound game, and after `bindItem` with a different game the next click delivers the new one. Clearing the handler turns both states off and stops delivery. A click with a null item delivers nothing. A test should also check that `invalidateAll` after clearing the handler leaves the card non-clickable. That covers the ordering of the two blocks in `executeBindings`.

@@ -13,14 +13,24 @@
 import one.store.games.data.remote.api.dto.Game;
 
 /**
- * Binds the small game card. It works the same way as GameCardBinding: one listener on the card,
- * and no item field reaches a view.
+ * Binds the small game card. One listener sits on the card, and no item field reaches a view.
+ * Clicks go to the OnGameClickListener set on the binding, if any; without one the card is
+ * neither clickable nor focusable.
  */
 public final class GameCardSmallBinding extends CardItemBinding implements callback.ClickHandler {
     public static final SparseIntArray sViewIdIndexes;
     public final callback.ClickListener clickListener;
+
     /**
-     * -1 marks every bit dirty until invalidateAll in the constructor sets it to 2.
+     * Receives clicks on the card together with the game bound at the time of the click.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(View view, Game game);
+    }
+
+    private OnGameClickListener mOnGameClickListener;
+    /**
+     * -1 marks every bit dirty until invalidateAll in the constructor sets it to 6.
      */
     public long mDirtyFlags = -1;
 
@@ -46,15 +56,23 @@
     @Override
     public final void executeBindings() {
         long changedFields;
-        // Snapshot and clear happen under one lock, so concurrent bindItem bits survive into the
-        // next pass.
+        OnGameClickListener gameClickListener;
+        // Snapshot and clear happen under one lock, so concurrent bindItem and listener bits
+        // survive into the next pass.
         synchronized (this) {
             changedFields = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            gameClickListener = this.mOnGameClickListener;
         }
-        // Bit 2 attaches the card listener. Bit 1 alone rebinds without touching any view.
+        // Bit 2 attaches the card listener. Bit 4 follows a listener change. Bit 1 alone rebinds
+        // without touching any view.
         if ((changedFields & 2L) != 0L) {
             this.cardView.setOnClickListener(this.clickListener);
+        }
+        // Runs after setOnClickListener, which would otherwise leave the card clickable.
+        if ((changedFields & 6L) != 0L) {
+            this.cardView.setClickable(gameClickListener != null);
+            this.cardView.setFocusable(gameClickListener != null);
         }
     }
 
@@ -62,8 +80,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This overwrites any pending bit 1 instead of combining with it. That is harmless
-            // because executeBindings never reads bit 1.
-            this.mDirtyFlags = 2;
+            // because executeBindings never reads bit 1. Bit 4 is part of the value, so the
+            // clickable state is always refreshed.
+            this.mDirtyFlags = 6;
         }
         requestRebind();
     }
@@ -86,8 +105,12 @@
     @Override
     public final void onClick(View view, int i) {
         Game cardItemModel = item;
-        if ((cardItemModel != null)) {
-            // no action is taken for a click on this card
+        OnGameClickListener gameClickListener;
+        synchronized (this) {
+            gameClickListener = this.mOnGameClickListener;
+        }
+        if ((cardItemModel != null) && (gameClickListener != null)) {
+            gameClickListener.onGameClick(view, cardItemModel);
         }
     }
 
@@ -113,6 +136,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the receiver of clicks on the card, or clears it with null. The card is clickable and
+     * focusable only while a receiver is set.
+     */
+    public final void setOnGameClickListener(OnGameClickListener listener) {
+        synchronized (this) {
+            this.mOnGameClickListener = listener;
+            // Bit 4 records a listener change.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final OnGameClickListener getOnGameClickListener() {
+        synchronized (this) {
+            return this.mOnGameClickListener;
+        }
+    }
+
     static {
         SparseIntArray sparseIntArray;
         sparseIntArray = new SparseIntArray();
